The class picker stores each tick silently, so a screen showing it cannot keep a summary or confirm button in step with the selection. Let a screen be told whenever the user ticks or unticks a class, but not when rows are merely drawn, scrolled or refilled.

Today the checked-change listener set while binding a row copies isChecked into bean.isCheck and sets the same state on the checkbox again. Nothing outside the adapter learns of it. ReleaseScopeActivity holds the adapter and refills it, but to know that the selection has moved it would probably have to poll or wait for some other event. I want an optional callback that the screen can register, with today's behaviour when none is registered.

The catch is that the same listener also runs without any user action. It is installed before setChecked(bean.isCheck), so binding a recycled checkbox can fire it. Calling the host from there unconditionally would report false changes while scrolling. Clearing the listener first would also avoid that, but the present order is deliberate and explained in the comment, so I prefer to compare bean.isCheck with isChecked before overwriting it. A restore always carries the bean's own value, so only a real toggle differs.

Take a class whose isCheck is false and which the user ticks. Now the field becomes true and that is all. With the change the values differ, the field becomes true, and the host is called once, after the write, so it reads the new state. Take instead a recycled checkbox still showing a tick, bound to a class whose isCheck is false: setChecked(false) fires the listener with false, the two values match, and the host hears nothing. The inner setChecked(isChecked) asks for the state the box already has, so it causes no second call.

The callback carries no argument; the host asks the adapter for whatever it needs. Refilling the list does not trigger it, since the caller starts that itself and can update its own display then. The constructor keeps its signature, so existing callers compile as before. A test should pin one call per tick and per untick, none when a row is bound to an already checked class, and no failure when no listener is set.

@@ -25,10 +25,22 @@
 
     private LayoutInflater mInflater;
     private List<ReleaseScopeClassBean> mList;
+    private OnSelectionChangedListener mSelectionListener;
 
     public ReleaseScopeClassAdapter(Context context, ArrayList<ReleaseScopeClassBean> datas) {
         mInflater = LayoutInflater.from(context);
         mList = datas;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged();
+    }
+
+    /**
+     * Sets the listener called after the user checks or unchecks a class; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     @NonNull
@@ -45,10 +57,14 @@
 
         // The new listener is installed before setChecked, so restoring the state of a recycled
         // checkbox fires this bean's listener rather than one left from an earlier position. That
-        // listener only writes back the same value.
+        // listener only writes back the same value, so it reports no selection change.
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            boolean changed = bean.isCheck != isChecked;
             bean.isCheck = isChecked;
             holder.checkBox.setChecked(isChecked);
+            if (changed && mSelectionListener != null) {
+                mSelectionListener.onSelectionChanged();
+            }
         });
         holder.checkBox.setChecked(bean.isCheck);
         holder.checkBox.setText(bean.name);
